When two activity cards are tapped in quick succession, each tap has its own location callback, and whatever arrives last is handed to the view model. If the answer to the first tap comes in late with an older position, it replaces the newer one, and the activities screen carries on with stale coordinates. An older position must never replace a newer one that an earlier callback already delivered on the same screen. Every callback should still lead to an update of the view model, and locations that are missing or carry no elapsed time should be passed on as they are today.

The callback given to CardActions.handleCardClick does one thing: it casts what it receives to a Location and passes it to setLatLongToViewModel. It looks at nothing else, so the rule in force is that the last callback to arrive wins. That is right only if positions always arrive in the order in which they were taken, and nothing in these lines ensures that. Each CardClickEffect gets its own handler from create and its own callback, so two taps can leave two location answers outstanding at once, and an earlier one can finish after a later one.

Take two taps, A and B. Suppose the fix for B has an elapsed time of 9,000,000,000 ns and latitude 16.85, and the fix for A has 5,000,000,000 ns and latitude 16.80. If B's answer arrives first, the present lambda sets 16.85 and then, when A's answer comes in, sets 16.80. The view model ends on a position that is four seconds older than one it already had. With the new lines the first call sets 16.85 and remembers it. The second call finds that 5,000,000,000 is smaller than 9,000,000,000 and sets 16.85 again.

The obvious cure is to drop the older location and return. I decide against that because I only know that setLatLongToViewModel receives a location. It may also be what lets the tapped card continue, and then a dropped callback would leave a tap with no result. Passing on the newer fix keeps exactly one call per callback, as now, and changes only the value. If the method merely stores coordinates, the repeated call should be harmless; whether it does more than that still has to be checked, but this choice is safe either way.

The comparison needs memory that outlives a single tap. A plain field on the handler would not do, because create builds a fresh instance for every effect and a value remembered there would be gone by the next tap. A static field would reach too far, since it would carry a position from one fragment over to a later one. So I put the memory in a small holder object that create hands from the handler it is called on to the new one. Handlers descended from the same starting handler share it, while a handler built through the public constructor starts with an empty one. The collector probably builds one such handler per collection, which gives the history the right lifetime.

The public constructor has to keep its two parameters, because the fragment's code probably builds the handler through it. It delegates to a private constructor that also takes the holder, and only create uses the private one directly. The effect field stays separate for each instance, so its comment remains true. The class comment does need mending, because it says that each Location is forwarded, and after this the argument can be an earlier delivery instead.

For the ordering I use getElapsedRealtimeNanos rather than getTime. The wall clock can jump when the device corrects its time, and then a new fix could look older than an old one; the elapsed clock only moves forward while the device is running. Nothing is saved, so a restart of the device is no concern. When two fixes have equal times the incoming one wins, which is today's behaviour. I leave accuracy out of it: a newer but coarser fix replaces an older one today as well, and weighing one against the other is a different question.

Two inputs cannot be ordered. A null goes through the present cast without complaint and reaches setLatLongToViewModel, so it has to keep doing so instead of failing on the time lookup. A Location built in code with no elapsed time set reports 0, and a plain comparison would treat it as older than every real fix. If such a location arrives after B's fix, the present lines set its coordinates, and the new lines do so too, because a zero time is passed on untouched. Neither kind is remembered, so the newest real fix stays the yardstick for the callbacks that follow.

The holder has no locking. Location callbacks that update a view model are most likely delivered on the main thread, and a lock around the choice alone would not order the later calls to setLatLongToViewModel anyway. If handleCardClick turns out to call back on other threads, the whole callback would need moving to one thread, which is a matter for that code.

A test should run two effects through one starting handler, keep both callbacks, and answer them in reverse order. It should pin down that the view model gets two calls, both with the newer fix. Further cases should cover answers in the natural order, equal times, a null and a zero elapsed time after a real fix, and a second handler from the public constructor, which must accept an older position because it has no history.

@@ -2,10 +2,13 @@
  * Coroutine body run once per emitted activities effect. create stores the effect in a fresh
  * instance bound to the same fragment, and invoke runs invokeSuspend straight away and returns
  * Unit. For a CardClickEffect it reads the fragment's three injected fields and calls
- * CardActions.handleCardClick with the item, passing a callback that forwards each Location to
- * setLatLongToViewModel; any other effect is ignored.
+ * CardActions.handleCardClick with the item, passing a callback that answers each Location by
+ * calling setLatLongToViewModel with it, or with a newer one that an earlier callback already
+ * delivered; any other effect is ignored.
  */
 package activities.coroutines;
+
+import android.location.Location;
 
 import app.callbacks.ActionListener;
 import app.base4.CardActions;
@@ -29,15 +32,24 @@
      * Set by create; each invocation gets its own instance, so effects never share this field.
      */
     public Object effect;
+    /**
+     * Shared by every instance that create derives from this one, unlike effect.
+     */
+    private final NewestFix newestFix;
 
     public CardClickEffectHandler(ActivitiesFragment activitiesFragment, Continuation continuation) {
+        this(activitiesFragment, continuation, new NewestFix());
+    }
+
+    private CardClickEffectHandler(ActivitiesFragment activitiesFragment, Continuation continuation, NewestFix newestFix) {
         super(2, continuation);
         this.fragment = activitiesFragment;
+        this.newestFix = newestFix;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CardClickEffectHandler cardClickEffectHandler = new CardClickEffectHandler(this.fragment, continuation);
+        CardClickEffectHandler cardClickEffectHandler = new CardClickEffectHandler(this.fragment, continuation, this.newestFix);
         cardClickEffectHandler.effect = obj;
         return cardClickEffectHandler;
     }
@@ -72,7 +84,12 @@
                 }
                 ActionListener actionListener = activitiesFragment.analyticsService;
                 if (actionListener != null) {
-                    CardActions.handleCardClick(activitiesFragment, item, locationController, sessionState, actionListener, (Function1<Object, Unit>) location -> { this.fragment.setLatLongToViewModel((android.location.Location) location); return Unit.INSTANCE; });
+                    // Callbacks of different clicks can arrive out of order, so an older fix is
+                    // swapped for the newest one. The view model is still called every time.
+                    CardActions.handleCardClick(activitiesFragment, item, locationController, sessionState, actionListener, (Function1<Object, Unit>) location -> {
+                        this.fragment.setLatLongToViewModel(this.newestFix.pick((Location) location));
+                        return Unit.INSTANCE;
+                    });
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("analyticsService");
                     throw null;
@@ -84,4 +101,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the newest fix delivered to any of the handlers that share this instance.
+     */
+    private static final class NewestFix {
+
+        private Location newest;
+
+        /**
+         * Returns the location to pass on when incoming arrives: incoming itself, or the
+         * remembered fix if that one was taken later.
+         */
+        Location pick(Location incoming) {
+            // A missing location, or one without an elapsed time, cannot be ordered: it goes
+            // through untouched and is not remembered.
+            if (incoming == null || incoming.getElapsedRealtimeNanos() == 0) {
+                return incoming;
+            }
+            if (this.newest != null && incoming.getElapsedRealtimeNanos() < this.newest.getElapsedRealtimeNanos()) {
+                return this.newest;
+            }
+            this.newest = incoming;
+            return incoming;
+        }
+    }
 }
